Web pages opened in the app show a "刷新" (refresh) entry in the options menu, but choosing it does nothing: the entry is added and never handled, so a user stuck on a stale or half-loaded page has no way to reload it. The refresh entry should reload the page that is showing, or load the launch URL again if nothing has loaded yet. Screens where a refresh makes no sense should be able to hide the menu through a launch extra named REFRESH_MENU_ENABLED. Leaving the extra out keeps today's visible menu.

Right now onCreateOptionsMenu calls menu.add("刷新") and returns true. That overload gives the item an id of Menu.NONE, which is 0. No handler in this class checks for that id, because the class has no onOptionsItemSelected. The only place it could be handled is AppBaseActivity, and a generic base is unlikely to know about a web page. So the item appears, the user taps it, and the page stays as it was. That is the gap: a menu entry with no behaviour.

The root cause is that the activity never keeps the WebView. setupWebView gets the view, runs applyWebSettings on its settings and turns off the scroll bars, then lets it go. Nothing in the class can call reload on it later. The fix has two parts. The class has to remember the view that setupWebView configures, and it has to answer the menu selection.

I'll give the refresh item a real id, a protected constant MENU_ITEM_REFRESH set to 1, and add it with menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新"). Matching on a named id is more robust than matching on the title string or on id 0. Id 0 is what every add without an explicit id produces, so a subclass adding its own items with the short overload would collide with it. The text stays "刷新", so the user sees the same label.

For the view, setupWebView will store its argument in a protected field boundWebView before it does anything else. CarActivity overrides setupWebView and calls super.setupWebView, so its view gets recorded and the refresh works there with no change on its side. SubjectActivity overrides setupWebView as final too, and it still has to be checked whether it calls super. If it doesn't, the field stays null for that screen and the refresh entry quietly does nothing, which is no worse than today. I considered exposing an abstract getter for the WebView instead. That would force every subclass to implement it and break any subclass that doesn't, so recording the view in the method every subclass already goes through is the smaller step.

The reload itself goes in a public method reloadPage that returns whether it did anything. With no bound view it returns false. If the view's getUrl is empty and pageUrl, the URL extra read in onInitData, is not empty, it calls loadUrl(pageUrl). This covers a first load that failed before any URL was committed, where plain reload would have nothing to reload. Otherwise it calls reload. Making it public and overridable lets a subclass that keeps extra state, or builds its URL differently, define what refresh means for its page.

onOptionsItemSelected compares item.getItemId() with MENU_ITEM_REFRESH and returns the result of reloadPage. Any other id goes to super.onOptionsItemSelected, so items a subclass or the parent handles keep working as before. Returning false when no view is bound tells the framework the click was not consumed, which is the honest answer.

The option to hide the menu follows the pattern onInitData already uses for USE_PARAMETER. It reads the extra with a default of true, casts it to Boolean, and in the catch falls back to true. So only an explicit Boolean false turns the menu off. A missing extra, or a value of the wrong type, leaves it on. I prefer this over the GEO_ENABLED style, where the extra is null-checked and then cast with no catch, because a wrong type there would throw out of onInitData. A missing or malformed extra should never remove a menu users have today. The new field refreshMenuEnabled starts as true, so even if a subclass calls onCreateOptionsMenu before onInitData has run, the menu still shows.

When the option is off, onCreateOptionsMenu returns false without adding anything. On Android, returning false from onCreateOptionsMenu stops the menu from being shown, which is what hiding it means. The method still does not call super, the same as today, so enabling the menu behaves exactly as before apart from the item id.

Take the first example: an activity launched with the URL extra set to some page address and no REFRESH_MENU_ENABLED extra. Today the menu shows "刷新" with id 0, and tapping it changes nothing. With the new lines, refreshMenuEnabled is true, the item has id 1, and because CarActivity's setupWebView calls super, boundWebView is its view. Tapping the item reloads the page that is showing, or loads the URL extra again if the view has no URL yet.

The second example is a launch with REFRESH_MENU_ENABLED set to Boolean.FALSE. Today the extra is ignored and the dead menu item appears. With the new lines, onInitData sets refreshMenuEnabled to false, and onCreateOptionsMenu returns false, so no menu is shown. If the caller passes the string "false" instead, the Boolean cast throws, the catch sets true, and the menu appears with a working refresh. That mirrors how USE_PARAMETER treats a string.

Keeping a reference to the WebView in the activity does not extend its life. The view's context is this activity, so both are released together. That is why I don't add any clearing in a destroy hook, where I would also have to guess at what AppBaseActivity does. The menu callbacks run on the main thread, which is where WebView calls have to happen, so no posting is needed. I considered checking for an empty pageUrl before calling reload. When both the view's URL and pageUrl are empty, reload on a blank view is harmless, so I let it fall through.

Nothing existing is renamed or removed. setupWebView keeps its signature and still runs applyWebSettings and the three scroll-bar calls in the same order after the new assignment. injectShareValues, injectThumbnail, shareArticle and the JavaScript interface class are untouched. BaseWebViewClient and BaseWebShareTask use shareDisabled, shareBean, setPageFlag, injectThumbnail and shareArticle, and those stay as they are. The only change an outside caller could notice is that the refresh item's id moves from 0 to 1. Code that looked up the item by id 0 would have to use the constant. Such code probably doesn't exist, since nothing handled the item.

The summary comment at the top of the file lists the flags onInitData reads and says what setupWebView does. Both statements would become incomplete, so I'll extend them to mention REFRESH_MENU_ENABLED, the recorded view and the working refresh entry. I'll also add the MenuItem import that the new handler needs.

A test should pin down several things. The menu shows one item titled "刷新" with id MENU_ITEM_REFRESH when no extra is given. onCreateOptionsMenu returns false and adds nothing when the extra is Boolean.FALSE. A non-Boolean value for the extra leaves the menu visible. Selecting the item after setupWebView calls reload on the view, or loadUrl with pageUrl when the view has no URL. Selecting it before any setupWebView call returns false and throws nothing. Selecting an unrelated item id still reaches the superclass handler.

@@ -1,7 +1,9 @@
 /*
  * Base activity for in-app web pages. onInitData reads the title, URL, content and article type
- * from launch extras, along with the GEO_ENABLED and USE_PARAMETER flags. setupWebView runs
- * applyWebSettings and then hides the scroll bars, and shareArticle lets page JavaScript open a
+ * from launch extras, along with the GEO_ENABLED, USE_PARAMETER and REFRESH_MENU_ENABLED flags.
+ * setupWebView remembers the WebView it is given, runs applyWebSettings and then hides the scroll
+ * bars. The "刷新" options menu item reloads that remembered WebView, and REFRESH_MENU_ENABLED set
+ * to false hides the options menu. shareArticle lets page JavaScript open a
  * share dialog. The static helpers run javascript: URLs that pull share fields out of DOM elements
  * and pass them to setter functions on a page-side object. The nested abstract class supplies
  * empty JavaScript callbacks for subclasses to override.
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,6 +70,21 @@
     
     /** 是否开启GEO */
     protected boolean geoEnabled = false;
+    
+    /** 刷新菜单项的ID */
+    protected static final int MENU_ITEM_REFRESH = 1;
+    
+    /**
+     * 是否显示刷新菜单。Starts as true and is only turned off by an explicit Boolean false in the
+     * REFRESH_MENU_ENABLED extra.
+     */
+    protected boolean refreshMenuEnabled = true;
+    
+    /**
+     * The WebView most recently passed to setupWebView, reloaded by the refresh menu item. It
+     * stays null when a subclass configures its WebView without calling super.setupWebView.
+     */
+    protected WebView boundWebView;
     
     public final void setPageFlag(final boolean flagValue) {
         this.pageFlag = flagValue;
@@ -136,12 +154,55 @@
 			// 捕获类型转换异常
 			this.useParameter = true;
 		}
+        try {
+            // Same rule as USE_PARAMETER: a missing or non-Boolean extra keeps the refresh menu,
+            // only an explicit Boolean false hides it.
+            this.refreshMenuEnabled = (Boolean) getExtraOrDefault(
+                    "REFRESH_MENU_ENABLED", true);
+        } catch (Exception e) {
+            // 捕获类型转换异常
+            this.refreshMenuEnabled = true;
+        }
     }
     
     
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        menu.add("刷新");
+        if (!this.refreshMenuEnabled) {
+            // Returning false keeps the options menu from being shown at all.
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Not consumed when there is no WebView to reload.
+            return reloadPage();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * 重新加载当前页面。
+     * 
+     * If the WebView has not committed any URL yet, for example because the first load failed,
+     * the launch URL is loaded again instead of reloading an empty view.
+     * 
+     * @return true if a WebView was bound and a reload was started, false otherwise.
+     */
+    public boolean reloadPage() {
+        final WebView webView = this.boundWebView;
+        if (webView == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(webView.getUrl()) && !TextUtils.isEmpty(this.pageUrl)) {
+            webView.loadUrl(this.pageUrl);
+        } else {
+            webView.reload();
+        }
         return true;
     }
     
@@ -159,6 +220,8 @@
      * @param webView WebView
      */
     public void setupWebView(final WebView webView) {
+        // Remembered so the refresh menu item can reload this view later.
+        this.boundWebView = webView;
         applyWebSettings(webView.getSettings());
         
         /*
